Saving the properties of a partner or service copes badly with incomplete input. A row with a blank name is stored as a property, keeps an old blank-named property alive on update, and reaches the list of existing names. If fewer values than names arrive, an update fails after it has already started changing the container.

Blank-named rows should be ignored on create and update, and blank names left out of the existing names. A submission with too few values should be refused with an IllegalArgumentException, leaving the container untouched. Redisplaying submitted input should keep every row, showing an empty value where none arrived.

The helper receives two arrays from a web form, names and values, and pairs them by position. The class comment states the contract, that values must be at least as long as names, but nothing enforces it. Both arrays are request data, so a contract that lives only in a comment is not much protection. There are two ways for a row to be incomplete: it has no name, or it has no value to pair with. Neither is dealt with today.

The missing value is the more harmful case, because of where it fails. updateProperties first works out which stored properties are absent from the submission and drops them, and only then walks the names and reads values[i]. Take a container holding Region=EU and Tier=gold, with names Region and Owner and the single value US. Under the present lines Tier is dropped, Region becomes US, and then reading the value for Owner at index 1 throws an ArrayIndexOutOfBoundsException. The container is left in a state that matches neither the old data nor the submission. A null values array does the same with a NullPointerException, after the drop.

That half-finished state matters because the container is a live entity object. The helper itself reads IContainer instances out of a cache, so the instance being updated is possibly shared with other readers; whether the actions pass the cached instance is something I would still check. Even if they do not, an object that is changed halfway before an exception is a poor thing to hand back to a caller.

So the length has to be checked before the first removal. I prefer refusing the submission to filling in blanks. When there are fewer values than names, the pairing itself is in doubt: the missing value may belong to any row, not just the last. Writing an empty string over stored data on that basis could lose something real without anyone noticing. An IllegalArgumentException that gives both counts is clearer than an index error, and it is still unchecked, so no signature changes. In the example above the new lines throw with the text "Submitted 2 property names but only 1 values", and the container still holds EU and gold.

The check must not become stricter than the present contract. Extra values are harmless today because the loops run over names, and they stay ignored. A null names array still means nothing to add in createProperties, and a null or empty one still clears everything in updateProperties; both return before the check. An empty names array with null values passes through createProperties without an exception today, and counting null as zero values keeps it that way, since zero is not less than zero.

Blank names are a different matter, because there the intent is easy to read. An empty row in a property table is most likely a line the user added and never filled in. With names Region and an empty string, and values EU and an empty string, createProperties currently calls addProperty twice, the second time with an empty name. After the change it calls it once, for Region. I treat null, empty and whitespace-only names alike, since none of them identifies a property. A blank name with a real value beside it is also skipped, because there is nothing to store the value under; rejecting it with a message is a validator's job.

In updateProperties it is not enough to skip blank rows in the loop that stores values. The step before it asks isPropertyPresent whether each stored name is in the submission, and an empty submitted name matches a stored empty name. If only the storing loop changed, a blank-named property saved earlier would survive every update that carries an empty row. A blank row therefore must not count as a match there either, and such a leftover then goes away the next time its container is updated. The same guard removes a small trap: a null entry in names currently causes a NullPointerException on n.equalsIgnoreCase.

One consequence deserves to be stated plainly. If every submitted name is blank, no stored property is found in the submission, so all of them are dropped. That is the same result as an empty submission, which already clears the container, and I think it is the right reading: the user has left no named property in the table.

Until those containers are updated, blank names already stored still turn up in getExistingPropertyNames, which puts every name into the set it joins with commas. A blank entry is useless to whoever picks from that list, so I filter it at the point of collection. Everything else about that list stays, including the HashSet order its comment describes.

The getPropertyForms variant that takes the two arrays needs the opposite treatment. The partner and service validators call it to show the user's input again, so nothing is being stored. Dropping a blank-named row there would hide the very row that may need correcting, and throwing would replace the form with an error. I keep every row in its position and give a row without a value an empty string. Names Region and Owner with the single value US currently fail at index 1; afterwards they give two forms, Region with US and Owner with an empty value.

I leave two neighbouring questions alone. Names are not trimmed when stored, so " Region" remains a different name from Region; trimming would change what valid submissions save. Nor do I touch repeated names within one submission, which is a question of conflicting rows and not of incomplete ones. The blank test and the length test are each needed by more than one method, so they belong in small private methods, and the class comment has to say what now happens instead of stating a bare requirement.

Tests should pin the order of events first: an update with too few values, and one with null values, must throw and leave every stored property as it was. Then a create and an update with null, empty and whitespace names among good ones, an update that removes a stored blank name, extra values being ignored, and an empty names array with null values passing quietly through create. For redisplay, the number and order of the rows should equal the names submitted, with empty strings for the missing values.

@@ -1,8 +1,10 @@
 /*
  * Moves container properties between request name/value arrays, container entities and form beans.
- * names and values are parallel arrays, where entry i of one pairs with entry i of the other, so
- * values must be at least as long as names. updateProperties matches names case-insensitively
- * against the container's properties.
+ * names and values are parallel arrays, where entry i of one pairs with entry i of the other.
+ * createProperties and updateProperties refuse a values array shorter than names before they touch
+ * the container, and skip rows whose name is blank. The form beans built for redisplay keep every
+ * row, with an empty value where none was submitted. updateProperties matches names
+ * case-insensitively against the container's properties.
  */
 package com.sysavio.watchpoint.pmm.web.util;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Collects the distinct property names across every container in the "Container Cache" and
 	 * joins them with commas, so names A,B and B,C give A, B and C once each, in HashSet order
-	 * rather than sorted.
+	 * rather than sorted. Blank names are left out.
 	 */
 	public static String getExistingPropertyNames() {
 		Set<String> existingProperties = new HashSet<String>();
@@ -35,7 +37,9 @@
 		for (Serializable contextId : containerCache.getKeys()) {
 			IContainer container = containerCache.get(contextId);
 			for (ContainerProperty property:container.getProperties()) {
-				existingProperties.add(property.getName());
+				if (!isBlank(property.getName())) {
+					existingProperties.add(property.getName());
+				}
 			}
 		}
 		StringBuilder sb = new StringBuilder();
@@ -48,22 +52,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds a property to the container for each submitted row that has a name. Rows with a blank
+	 * name are skipped, whatever their value. A null names array adds nothing, and values is not
+	 * checked in that case.
+	 *
+	 * @throws IllegalArgumentException if there are fewer values than names; nothing is added then
+	 */
 	public static void createProperties(String[] names, String[] values, IContainer container) {
-		// A null names array adds nothing; values is not checked.
 		if (names == null) {
 			return;
 		}
+		checkValues(names, values);
 		for (int i=0; i<names.length; i++) {
-			container.addProperty(names[i], values[i]);
+			if (!isBlank(names[i])) {
+				container.addProperty(names[i], values[i]);
+			}
 		}
 	}
 	
+	/**
+	 * Makes the container's properties match the submitted rows: properties that were not submitted
+	 * are removed, the others are added or take their new value. Rows with a blank name are skipped
+	 * and do not keep a stored property from being removed.
+	 *
+	 * @throws IllegalArgumentException if there are fewer values than names; the container is left
+	 *         unchanged then
+	 */
 	public static void updateProperties(String[] names, String[] values, IContainer container) {
 		// An empty or null submission clears every property from the container.
 		if (names == null || names.length == 0) {
 			container.removeAllProperties();
 			return;
 		}
+		// Checked before the first removal, so that a refused submission changes nothing.
+		checkValues(names, values);
+		
 		//remove old properties from the container
 		List<ContainerProperty> toDelete = new ArrayList<ContainerProperty>();
 		for (ContainerProperty p:container.getProperties()) {
@@ -78,6 +102,9 @@
 		}
 		
 		for (int i=0; i<names.length; i++) {
+			if (isBlank(names[i])) {
+				continue;
+			}
 			// A case-insensitive match keeps its stored name casing and only takes the new value.
 			ContainerProperty p = findProperty(names[i], container.getProperties());
 			if (p == null) {
@@ -97,9 +124,26 @@
 		return null;
 	}
 	
+	/**
+	 * Refuses a submission in which some name has no value to pair with. A null values array counts
+	 * as having no values. Surplus values are allowed, since they are never read.
+	 */
+	private static void checkValues(String[] names, String[] values) {
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < names.length) {
+			throw new IllegalArgumentException("Submitted " + names.length
+				+ " property names but only " + valueCount + " values");
+		}
+	}
+	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
 	private static boolean isPropertyPresent(String name, String[] names) {
 		for (String n:names) {
-			if (n.equalsIgnoreCase(name)) {
+			// A blank row never counts as a match, not even for a stored blank name.
+			if (!isBlank(n) && n.equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
@@ -119,9 +163,11 @@
 	public static List<ContainerPropertyForm> getPropertyForms(String[] names, String[] values) {
 		List<ContainerPropertyForm> propForms = new ArrayList<ContainerPropertyForm>();
 		if (names != null) {
-			// Builds forms with only a name and a value, for redisplaying submitted input.
+			// Builds forms with only a name and a value, for redisplaying submitted input. Every
+			// row is kept, even one with a blank name or no value, so that the user can correct it.
 			for (int i=0; i<names.length; i++) {
-				propForms.add(new ContainerPropertyForm(names[i], values[i]));
+				String value = values != null && i < values.length ? values[i] : "";
+				propForms.add(new ContainerPropertyForm(names[i], value));
 			}
 		}
 		return propForms;
